On the ferry seat class list, tapping Book on a trip with a warning opens that row's warning panel, and after that it can only move to another row. Let the user close it by tapping the panel, so a read warning stops taking up space.

The panel's visibility comes from one comparison at bind time: the row whose index equals indexExtraWarning gets VISIBLE and every other row gets GONE. A Book tap on a trip whose handleWarningMessageId is not -1 stores that row's index and rebinds every row. The class description gives only that way of changing the state, so once a panel is open, the user can move it to another warning row but cannot get back to a list with no panel. ExtraContentWarning itself gets a visibility here but no tap handling.

The panel is the natural thing to tap, so I give it a click listener that puts indexExtraWarning back to -1 and redraws the row. Setting the view to GONE directly would be shorter, but the field would still hold the old index and the panel would come back the next time that row is bound. Letting a second Book tap close the panel is another option, but that button already has its own meaning, and a user tapping it again probably expects to move towards booking. Since only one row can match the index, notifyItemChanged for that row is enough, whereas opening a panel may also have to hide one elsewhere.

Take row 3 with a warning. After its Book tap indexExtraWarning is 3 and row 3 is VISIBLE; today a tap on the panel has no handler here, so the value stays 3. With the listener the same tap makes it -1, row 3 is bound again, 3 no longer equals -1, and the panel is GONE. A later Book tap on row 3 opens it again, because the trip's warning id is untouched.

The listener can be attached on every bind without a condition, since a GONE panel receives no taps, and a recycled holder gets a fresh one with the right index. The class description has to mention the new tap. A test should pin down that closing leaves every row hidden, that the panel stays closed after scrolling away and back, and that Book still reopens it. It still has to be checked that nothing inside the panel's layout takes the tap first.

@@ -3,7 +3,9 @@
  * and meal and print-required icons, and wires the row's taps. Tapping the adult price opens a
  * price dialog for that trip. indexExtraWarning is the only state shared across rows. A Book tap
  * on a trip whose handleWarningMessageId is not -1 stores that row's index and rebinds every row,
- * so only that row shows its warning panel. A Book tap on a trip with -1 goes straight to
+ * so only that row shows its warning panel. Tapping the open panel sets the index back to -1 and
+ * rebinds that row, so no row shows a warning until the next Book tap on a trip that has one.
+ * A Book tap on a trip with -1 goes straight to
  * fragment.goToAutoSeatPaxPage.
  */
 package com.alridor.easybooktickets.ferry;
@@ -118,6 +120,18 @@
         int warningID=item.handleWarningMessageId;
         holder.ExtraContentWarning.setVisibility(visibility);
         holder.ExtraContentWarningText.setText(warningID==-1?"":EBApp.getEBResources().getString(warningID));
+        // Tapping the open panel closes it. A hidden panel gets no taps, so the listener can be set
+        // on every row.
+        holder.ExtraContentWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is cleared, not just the view hidden, so a later bind does not reopen
+                // the panel.
+                indexExtraWarning=-1;
+                // Only this row was showing a warning, so no other row needs a redraw.
+                notifyItemChanged(index);
+            }
+        });
         holder.BookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
